Only the cache can live in a preference file of its own today. getCachePrefs returns a SettingsPrefs tied to "drivingtest_cache", and a feature that wants its own clearable file has no way to ask for one. It must either share that file, which is wiped when the licence type changes, or repeat the same subclass elsewhere.

Let callers ask PrefsProvider for a SettingsPrefs by preference file name, and give them the same object each time they pass the same name. getCachePrefs must keep returning a shared object that works on the same cache file.

The only way to get a SettingsPrefs that does not work on the ordinary settings is getCachePrefs. It creates an anonymous subclass that overrides getPrefs and opens "drivingtest_cache" in private mode. The file name is a literal inside that override, so the technique serves one file only. The comment on the getter says SetCarTypeActivity clears this file when the licence type changes, and I know that activity calls clear on the object it gets. Anything else stored there therefore disappears at a moment its owner did not choose.

What is missing is the same thing with the name supplied by the caller. I want a getter, getFilePrefs, that takes a file name and returns a SettingsPrefs whose getPrefs opens that file. This class promises one shared instance of each preference object, so the new getter should keep that promise per name. A single static field cannot do this, so I need a map from name to instance. The cache then becomes one use of the general getter, with its name held in a constant whose text stays exactly as it is.

The obvious alternative is another field and another anonymous subclass for each new file, copied from the cache getter. That repeats the override every time and still means changing this class whenever a feature wants a file. A named nested subclass that keeps the name in a field looks tidier, but it has a trap. If a superclass constructor calls getPrefs, the field is still null at that point. The present literal has no such problem. An anonymous class that captures a final parameter avoids it too, because the compiler stores captured values before the superclass constructor runs. So I keep the anonymous form and let it capture the name.

Threading needs some thought. The header already admits that two threads making a first call together may each create an instance, and I leave that as it is. A plain HashMap would make matters worse, though, since simultaneous puts can damage the map itself and not merely produce a spare object. ConcurrentHashMap removes that danger without a lock in the getter. Two simultaneous first calls for one name can still yield two objects, both working on the same file, which is the limitation the header describes.

Two examples show the effect. Today getCachePrefs().getPrefs() opens "drivingtest_cache", and afterwards it opens the same name through the general getter, so data already saved there is still found. A caller wanting "exam_drafts" has nothing to call today. Afterwards getFilePrefs("exam_drafts") returns an object on that file, a second call returns the same object, and getFilePrefs("drivingtest_cache") gives the one getCachePrefs returns, barring the first-call race.

Some inputs are the caller's responsibility. A null name fails at the map lookup with a NullPointerException, which seems right, since there is no file to open. A name that another preference class already uses would give a second object over the same file, so the getter's comment should ask for a name nobody else uses. The existing remark that inherited methods act on the file only where they go through getPrefs applies to every named file, so it belongs with the general getter. Which SettingsPrefs methods bypass getPrefs still has to be checked before a feature relies on them.

Little else has to change. The cachePrefs field and the signature of getCachePrefs stay, so the call in SetCarTypeActivity compiles and clears the same file as before. The header says getCachePrefs alone returns a distinct SettingsPrefs, which would become false, so that sentence needs rewording. The two map types need imports.

A test should pin down that equal names give the same object and different names give different ones. It should also check that a value written through one named file is absent from another, and that clearing the cache leaves a named file untouched. Finally, it should confirm that getCachePrefs still reads a value placed directly in "drivingtest_cache", because that name is what ties the app to data already on the device.

@@ -4,9 +4,13 @@
  * in LocationPrefs2. Each getter checks its field for null and creates the instance without
  * locking. Two threads making the first call at the same moment could therefore each create an
  * instance. Most of the alias getters near the end return the shared SettingsPrefs or
- * UserInfoPrefs. getCachePrefs alone returns a distinct SettingsPrefs that works on its own file.
+ * UserInfoPrefs. getFilePrefs returns a distinct SettingsPrefs for each preference file name it is
+ * given, and getCachePrefs returns the one that works on the cache file.
  */
 package cn.branonex.drivingtest.prefs;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsProvider {
 
@@ -112,6 +116,36 @@
 		return vipPracticePrefs;
 	}
 
+	static final String CACHE_FILE = "drivingtest_cache";
+
+	/**
+	 * The instances handed out by getFilePrefs, keyed by file name. The map is a concurrent one
+	 * because the getters take no lock and two threads may add to it at the same moment.
+	 */
+	static final Map<String, SettingsPrefs> filePrefs = new ConcurrentHashMap<String, SettingsPrefs>();
+
+	/**
+	 * Returns the shared SettingsPrefs that works on the named preference file, so a feature can
+	 * keep and clear its values apart from the settings. Pick a name no other preferences use.
+	 */
+	public static SettingsPrefs getFilePrefs(final String prefsFileName) {
+		SettingsPrefs prefs = filePrefs.get(prefsFileName);
+		if (prefs == null) {
+			// The anonymous subclass overrides only getPrefs, pointing it at the named file.
+			// The rest of SettingsPrefs is inherited unchanged and acts on that file wherever it
+			// goes through getPrefs.
+			prefs = new SettingsPrefs() {
+				@Override
+				public android.content.SharedPreferences getPrefs() {
+					return cn.branonex.drivingtest.app.CustomApplication.getInstance()
+							.getSharedPreferences(prefsFileName, android.content.Context.MODE_PRIVATE);
+				}
+			};
+			filePrefs.put(prefsFileName, prefs);
+		}
+		return prefs;
+	}
+
 	// Other names that callers use for the same shared instances.
 
 	public static SettingsPrefs getInstance() {
@@ -181,16 +215,7 @@
 	/** A file of its own: SetCarTypeActivity clears it when the licence type changes. */
 	public static SettingsPrefs getCachePrefs() {
 		if (cachePrefs == null) {
-			// The anonymous subclass overrides only getPrefs, pointing it at "drivingtest_cache".
-			// The rest of SettingsPrefs is inherited unchanged and acts on that file wherever it
-			// goes through getPrefs.
-			cachePrefs = new SettingsPrefs() {
-				@Override
-				public android.content.SharedPreferences getPrefs() {
-					return cn.branonex.drivingtest.app.CustomApplication.getInstance()
-							.getSharedPreferences("drivingtest_cache", android.content.Context.MODE_PRIVATE);
-				}
-			};
+			cachePrefs = getFilePrefs(CACHE_FILE);
 		}
 		return cachePrefs;
 	}
